The sync tests spend most of their time polling and waiting, and the shared helpers make that slower than it needs to be. `sameOnServer` is polled for up to 20 or 30 seconds at a time while an upload is pending, and each poll hashes both files in full even when their sizes already show they differ. `running()` keeps scanning the chooser after it finds the wanted list. If a name has no match, it also sits through the whole wait in `rows` instead of failing. These checks should answer cheaply and a bad list name should fail at once. New cases should cover both ways a local list can differ from the server copy.

The class supplies three helpers that the poll and upload tests share, and two of them sit on hot paths. `sameOnServer` is called inside `Device.idleUntil` lambdas, so it runs on every poll until the condition holds or the limit expires. The upload test, for example, waits up to 20 and then 30 seconds on `sameOnServer("n4_nouns_1.xlsx")`. Every call today resolves the server file, checks `server.isFile()`, and then runs `mDbxFile.calculateNewHash` over both the server copy and `CommonValues.BASE_LISTS + list`. That is a full read of two xlsx files per poll, repeated for as long as the upload has not landed.

In the phase where the condition is false, the local list has usually just gained an entry through `addEntry`. Its length then almost certainly differs from the server's. A file length comes from metadata, while a hash needs the whole file read. `calculateNewHash` is probably a content hash, so two files of different lengths cannot give equal hashes, barring a collision that the current code already ignores. Comparing lengths first therefore returns the same false without reading either file. When the lengths match, the hashes still decide, as they do now.

One case needs care: a local file that does not exist. `new File(path).length()` returns 0 for a missing file, and I do not want to change what happens in that case. So the length shortcut applies only when the local path `isFile()`. If the local file is missing, the code falls through to the hash comparison exactly as it does today. The server check stays first: when the server lacks the file, the answer is false before anything else runs, which matches the current short-circuit of `server.isFile() && ...`.

Here is what the change means for the upload case. Right after `addEntry`, the local n4_nouns_1.xlsx is longer than the server copy. Today `sameOnServer` returns false after hashing both files. With the change it returns false after two `length()` calls. Once the upload arrives and the lengths agree, both versions hash and return true. The `assertTrue` that waits after the entry is added, the `assertFalse` that follows it and the later `assertTrue` that waits for the upload get the same answers as before.

The other helper is `running()`. Several test classes call it, and each call pays for a start sync. The chooser loop inside it calls `lists.getAdapter()` twice per item. It keeps going after it has clicked, and it clicks every match rather than only the first. That is minor next to the real cost, which the comment names: with no match, nothing is clicked, and `rows(editor)` waits out its limit before anything happens.

Take `running("n4_nouns_1", "n4_nouns_1")`, where the extension is forgotten. Today the loop finds nothing and then spends the whole of `rows`' limit waiting for a list that never opens. With the change, the adapter is read once, the scan stops at the first matching position, and a missing name fails at once with "No list named n4_nouns_1 in the chooser". The click then happens after the loop, on the recorded position.

For valid names such as "n4_nouns_1.xlsx", which is what every caller passes, the same item is clicked and `rows(editor)` runs as before. A second item with the same file name would no longer be clicked, but file names in one folder cannot repeat. The only new behaviour is the fast failure, and it only makes a mistaken setup stricter.

I considered caching the hashes between polls, keyed on path. I rejected it because the files change underneath the poll, which is exactly what the poll is waiting for. Any cache would need its own invalidation on length and modification time, and the length check already gives most of the benefit with none of that risk. The hash stays the final judge whenever the sizes agree.

The remaining poll lambdas do small but repeated work. In the deletion test, `Cloud.onServer("Lists/n3_part_1.xlsx")` is rebuilt on every poll, and the cursor test allocates `new File(CommonValues.BASE_LISTS, "n5_verbs.xlsx")` on every poll. Both paths are fixed for the whole test, so I build each `File` once before the wait and let the lambda only call `exists()` or `isFile()`. This assumes `Cloud.onServer` returns a plain file for a fixed path, which its use as `server.isFile()` and `.exists()` suggests.

A test should pin down that the shortcut never turns a real difference into a match. It should also show that equal lengths still reach the hash. The new case starts with `running("n4_nouns_1.xlsx", "n4_nouns_1")`, so the local copy exists. It flips the last byte in place with a `RandomAccessFile`, which keeps the length, and asserts `sameOnServer` is false; only the hashes can catch that. It then appends one byte and asserts false again, which is the length path. No idling happens between these steps, so the running app has no chance to upload the altered file in between.

The flip is `last ^ 0xff`, so the byte always changes. Whether or not the copies matched before, they differ afterwards unless the flip happened to repair a difference of exactly that one byte, which is not a realistic outcome. Appending always changes the length.

Supporting changes follow from this. `assertFalse` and `fail` join the static imports, and `ListAdapter` joins the widget imports. I follow the file's habit of writing one-off `java.io` types out in full, as the cursor test already does with `FileInputStream`.

Two comments become false and need mending. The header says `sameOnServer` compares contents by hash, and it now compares lengths first. The chooser comment says a missing name makes `rows` wait out its limit, and it now fails at once. The note about `BASE_LISTS` needing a trailing separator still holds, because the local path is still joined by concatenation, so that note moves with the new local variable.

@@ -2,12 +2,14 @@
  * Edits made in the running app have to reach the server replacement. running() is the shared
  * setup, also used by the poll and upload tests. It builds a device with its data folders, an
  * account holding the named lists and a link, waits for the start's sync to end, then opens the
- * main screen with the given list picked in the chooser. sameOnServer compares contents by hash,
- * addEntry changes the current list through the UI, and Cloud.reset runs after each test.
+ * main screen with the given list picked in the chooser, failing at once if no such list is
+ * offered. sameOnServer compares lengths, then contents by hash, addEntry changes the current
+ * list through the UI, and Cloud.reset runs after each test.
  */
 package com.cyrivio.draico.jlex;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyrivio.draico.common.CommonValues;
@@ -24,7 +26,9 @@
 
 import static com.cyrivio.draico.jlex.WordListsTest.app;
 import static com.cyrivio.draico.jlex.WordListsTest.rows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Changes made in the app reach the server: a list deleted in the chooser, the bundled lists unpacked. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +56,35 @@
         // The user picks the current list in the chooser.
         ListView lists = ShadowDialog.getLatestDialog().findViewById(R.id.listoflists);
         // File names carry the extension, so current is given as "n4_nouns_1.xlsx" while the
-        // account names are bare; with no match nothing is clicked and rows then waits out its
-        // limit.
-        for (int i = 0; i < lists.getAdapter().getCount(); i++)
-            if (((com.cyrivio.draico.metadata.ListMetadata) lists.getAdapter().getItem(i)).getFileName().equals(current))
-                lists.performItemClick(null, i, 0);
+        // account names are bare. The adapter is read once and the scan stops at the first match;
+        // with no match the setup fails at once instead of letting rows wait out its limit on a
+        // list that never opens.
+        ListAdapter adapter = lists.getAdapter();
+        int picked = -1;
+        for (int i = 0; i < adapter.getCount() && picked < 0; i++)
+            if (((com.cyrivio.draico.metadata.ListMetadata) adapter.getItem(i)).getFileName().equals(current))
+                picked = i;
+        if (picked < 0)
+            fail("No list named " + current + " in the chooser");
+        lists.performItemClick(null, picked, 0);
         rows(editor);
         return editor;
     }
 
     static boolean sameOnServer(String list) {
         File server = Cloud.onServer("Lists/" + list);
-        // False when the server lacks the file; the local path is joined by plain concatenation,
-        // so BASE_LISTS must end with a separator.
-        return server.isFile() && mDbxFile.calculateNewHash(server.getPath()).equals(mDbxFile.calculateNewHash(CommonValues.BASE_LISTS + list));
+        // False when the server lacks the file.
+        if (!server.isFile())
+            return false;
+        // The local path is joined by plain concatenation, so BASE_LISTS must end with a separator.
+        String localPath = CommonValues.BASE_LISTS + list;
+        File local = new File(localPath);
+        // Callers poll this many times while an upload is pending; files of different lengths
+        // cannot hash alike, so that case answers without reading either file. Equal lengths, or
+        // no local file, still go to the hashes as before.
+        if (local.isFile() && local.length() != server.length())
+            return false;
+        return mDbxFile.calculateNewHash(server.getPath()).equals(mDbxFile.calculateNewHash(localPath));
     }
 
     static void addEntry(JL_ListEditor editor) throws Exception {
@@ -88,8 +107,9 @@
         Ui.contextMenu(lists, pos, app().getString(R.string.delete_list));
         Ui.answer(app().getString(R.string.yes));
         // The deletion reaches the server asynchronously, so the test waits for the file to
-        // vanish.
-        assertTrue(Device.idleUntil(() -> !Cloud.onServer("Lists/n3_part_1.xlsx").exists(), 10));
+        // vanish; the path is resolved once rather than on every poll.
+        File deleted = Cloud.onServer("Lists/n3_part_1.xlsx");
+        assertTrue(Device.idleUntil(() -> !deleted.exists(), 10));
     }
 
     @Test
@@ -98,6 +118,25 @@
         Unpacker.showUnpackDialog(editor);
         ShadowDialog.getLatestDialog().findViewById(R.id.kana).performClick();
         assertTrue(Device.idleUntil(() -> sameOnServer("hiragana_eng.xlsx") && sameOnServer("katakana_eng.xlsx"), 20));
+    }
+
+    @Test
+    public void aLocalListThatDiffersFromTheServersCopyIsNotReportedSame() throws Exception {
+        running("n4_nouns_1.xlsx", "n4_nouns_1");
+        // A byte rewritten in place keeps the length, so only the hashes tell the copies apart.
+        try (java.io.RandomAccessFile local = new java.io.RandomAccessFile(CommonValues.BASE_LISTS + "n4_nouns_1.xlsx", "rw")) {
+            local.seek(local.length() - 1);
+            int last = local.read();
+            local.seek(local.length() - 1);
+            local.write(last ^ 0xff);
+        }
+        assertFalse(sameOnServer("n4_nouns_1.xlsx"));
+        // A byte appended changes the length, which answers without hashing.
+        try (java.io.RandomAccessFile local = new java.io.RandomAccessFile(CommonValues.BASE_LISTS + "n4_nouns_1.xlsx", "rw")) {
+            local.seek(local.length());
+            local.write(0);
+        }
+        assertFalse(sameOnServer("n4_nouns_1.xlsx"));
     }
 
     @Test
@@ -117,6 +156,7 @@
         dialog.setOwnerActivity(screen);
         SyncFileTask sync = new SyncFileTask(app(), cursor, null, dialog);
         sync.execute();
-        assertTrue(Device.idleUntil(() -> new File(CommonValues.BASE_LISTS, "n5_verbs.xlsx").isFile(), 20));
+        File fetched = new File(CommonValues.BASE_LISTS, "n5_verbs.xlsx");
+        assertTrue(Device.idleUntil(fetched::isFile, 20));
     }
 }
